When an image is zoomed in, the surrounding pager can never take over, so the only way to reach the next image is to double-tap back to the fitted size first. Once a zoomed image has been dragged fully to its left or right edge, a further horizontal swipe should page as usual.

Today onTouchEvent calls requestDisallowInterceptTouchEvent on the parent before the detectors run. It passes true whenever getScale() > 1f or more than one pointer is down. While the image is zoomed, the parent is blocked on every event of every gesture. applyMatrix clamps each drag so no gap shows at the sides. So once the left edge of the image reaches the view edge, dragging further right only snaps it back, and the swipe does nothing. The photo pager adapter creates PhotoView pages, so this probably traps the user on a zoomed page.

The clamp step already knows when a drag ran past an edge. applyMatrix maps the image into displayRect before it adds the correction and leaves it there. So right after applyMatrix in onScroll, a left edge above 0 means the finger pushed the image past its left edge. A right edge below the padded view width means the same for the right edge. I record this in a new boolean, and only for drags that are more horizontal than vertical and only in the direction that was blocked. onTouchEvent then releases the parent when the image is zoomed but at that edge. To let the current event's scroll decide, the parent call moves after the two detector calls. The flag is cleared on ACTION_DOWN so every gesture starts out owned by the view. I prefer this to tracking raw finger positions myself because the clamp already defines where the edges are.

Some cases need care. A pinch still blocks the parent because of the pointer count. A mostly vertical drag leaves the flag false. Dragging back away from the edge in the same gesture sets it false again on the next scroll. If the zoomed image is still narrower than the view, any horizontal drag moves it off centre, so paging is allowed, which seems right. A test should pin down both directions and the vertical case.

Example: the view is 1000 wide and the image is zoomed to 2500 wide with its left edge at 0. The finger moves right, so distanceX is −20 and distanceY is 2. Today the parent stays blocked and the image snaps back. Under the new lines the left edge before clamping is 20, the flag becomes true, and the pager may intercept. Moving left by 20 instead puts the right edge at 2480, which is not below 1000, so the view keeps the drag.

@@ -38,6 +38,8 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** 放大后横向拖动已到图片边缘，可交给外层翻页 */
+    private boolean atHorizontalEdge;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -95,6 +97,11 @@
                 // negated to move the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                // displayRect still holds the position before applyMatrix clamped it, so a left
+                // edge past 0 or a right edge short of the view width means the drag hit that edge.
+                int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                atHorizontalEdge = Math.abs(distanceX) > Math.abs(distanceY)
+                        && (distanceX < 0 ? displayRect.left > 0 : displayRect.right < viewWidth);
                 return true;
             }
 
@@ -130,13 +137,16 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            atHorizontalEdge = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
         if (parent != null) {
-            // 放大后由本控件处理拖动，不让外层（如 ViewPager）翻页
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
-        }
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+            // 放大后由本控件处理拖动，不让外层（如 ViewPager）翻页；横向拖到边缘后再交给外层
+            parent.requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || (getScale() > 1f && !atHorizontalEdge));
+        }
         // The event is always consumed, so the detectors keep receiving the whole gesture
         // sequence.
         return true;
